Every time an order history row is bound, all of its product views are thrown away and inflated again, with every child view looked up afresh and every image request started on a new ImageView. Scrolling back and forth through orders with several products therefore repeats the same inflation work constantly. Recycled order rows should keep and refill the product views they already have, and inflate only when there are too few. What each order shows must stay exactly as it is, whatever kind of order the row displayed before.

The cost sits at the top of bindProducts. It calls layout.removeAllViews() and then inflates order_get_item_list_product once for each entry in product_items. RecyclerView recycles the outer order row, but the product views inside it gain nothing from that, because each bind discards them. For every product, the function also runs six findViewById calls, plus a seventh for the price view when the order is kind 2.

Take a row that showed an order with three products and is rebound to an order with two. Today the three existing views are dropped and two identical ones are inflated. If the row is later bound to a three-product order again, those two are dropped and three more are inflated. That makes five inflations across two rebinds, although three suitable views existed at the start. With reuse, the first rebind fills two existing views and sets the third aside, and the second rebind takes the third one back. Neither rebind inflates anything.

So bindProducts should treat the children already in the layout as its working set. It first reduces them to at most the number of products, then walks the products by index, refilling the child at that position or adding one where none exists. The signature stays the same, since the function is public and convert calls it with the layout and the bean.

To refill cheaply, each product view needs its child views at hand. I put them in a small private class, ProductRow, created once when the layout is inflated and stored in the tag of the inflated root. The tag also tells me which children of the layout are really product views. If the layout arrives with some other child, for example a preview placeholder, the present code removes it through removeAllViews(). The new code has to remove it as well, so any child without a ProductRow tag is taken out and never reused.

The main danger is leftover text. The present code can afford to leave some views alone because each one is freshly inflated. Kinds 0 and 1 write only the deposit view, and a kind other than 0, 1 or 2 writes neither the price nor the deposit. Once views are reused, that silence would let text from the previous order show through.

A concrete case is a row that showed a kind 2 order with status 9, a deposit_amount of 100 and a product_quantity of 4. Its price view holds the order_get_list_price text with a per-item deposit of 25, and its deposit view holds the tail amount. If the row is then bound to a kind 0 order whose item price is 30, the present code inflates a new view, so the price view has its layout text and the deposit view shows 30 through unit_price_float. Reuse without a reset would show 30 in the deposit view but keep the old price text with the 25 beside it.

I don't want to assume that the layout text is empty, because the XML may well define something there. ProductRow therefore records the price and deposit texts at construction, before anything is written to them. Kinds 0 and 1 put the inflated price text back, and a new else branch restores both texts. Kind 2 writes both views in either status branch, so it needs no reset. The other text views and the image are written for every product whatever the kind, so they cannot carry anything over.

The image needs a little thought too, since an ImageView may now still have a request for the previous product. Loading into the same ImageView replaces that earlier request in Glide, and the placeholder covers the old picture while a new one loads. The load chain itself stays as it is and only its target changes. When the same order is bound again, Glide can probably recognise the equivalent request and keep the finished picture, which is gentler than starting with an empty view.

For surplus views I considered hiding them in place with View.GONE. That is simple, but a row that once showed ten products would keep ten views for good, while a neighbouring row that needs one would still inflate it. Dropping them outright would bring inflation back whenever orders of different lengths alternate. A list of spare views shared by all rows of the adapter handles both cases, because any row can hand views over and any other can pick them up.

That list needs a bound, so that one very long order cannot leave the adapter holding dozens of detached views. I settle on ten, and anything beyond that is simply dropped. For example, if a row with fifteen products is rebound to an order with one while the list is empty, fourteen views leave the layout, ten are kept and four are let go. A spare view still holds its last picture until it is refilled, which is another reason to keep the number small.

Spare views also should not outlive the list they were inflated for. They are created with the adapter's context, so keeping them after the adapter leaves its RecyclerView would hold on to views that nobody displays. Overriding onDetachedFromRecyclerView to call the superclass and clear the list covers that, and it needs one import for RecyclerView. Views still inside order rows are untouched by this.

Removal has to run from the last child to the first, because removing by index shifts everything after it. When it finishes, every remaining child carries a ProductRow and there are no more of them than products. The lookup by index then either finds a usable view or runs past the end, where getChildAt returns null and a view is added at the end, so product order is preserved. An empty product list removes every child, just as the present code does.

Callers have nothing to adapt. The history screen creates the adapter with GetOrderAdapter().apply, and the constructor and the listener setters keep their shape. The binding all happens on the main thread, so the spare list needs no locking. The comment at the head of the file says that convert rebuilds the product views, which would no longer be true, so it has to change as well.

A test should bind one layout repeatedly and compare it with a freshly filled one. The pairs worth pinning down are kind 2 followed by kind 0 and kind 2 followed by an unknown kind, checking both the price and deposit texts. It should also go from three products to two and back to three, asserting the child count each time and that the same view instances return. A last case should put an untagged child in the layout beforehand and check that it is gone after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds order history rows, each with a product list, an optional totals footer and status-driven
- * action buttons. convert rebuilds the product views, sets the footer and wires the delete,
+ * action buttons. convert refills the product views, sets the footer and wires the delete,
  * examine and pay clicks to the caller's lambdas. It then runs updateButtons to decide which
  * buttons show, and after that updateOrderType sets the kind icon and restyles the pay button.
  * Kind 2 rows show deposit and tail amounts instead of plain prices, chosen by status.
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.device.util.AppHelper
 import app.glide.GlideHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +38,14 @@
     lateinit var mExamineListener: (id: Int, position: Int) -> Unit
     lateinit var mPayListener: (id: Int, position: Int) -> Unit
 
+    private companion object {
+        // Upper bound for detached product views kept for later binds.
+        const val MAX_SPARE_ROWS = 10
+    }
+
+    // Product views that one order row no longer needs; any other order row may take them over.
+    private val spareRows = mutableListOf<ProductRow>()
+
     fun setDeleteListener(listener: (id: Int, position: Int) -> Unit) {
         this.mDeleteListener = listener
     }
@@ -47,6 +56,12 @@
 
     fun setPayListener(listener: (id: Int, position: Int) -> Unit) {
         this.mPayListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Spare views belong to the list they were inflated for and must not outlive it.
+        spareRows.clear()
     }
 
     override fun convert(holder: BaseViewHolder, bean: GetListBean) {
@@ -105,44 +120,98 @@
      * 添加商品信息
      */
     fun bindProducts(layout: LinearLayout, data: GetListBean) {
-        // Rows are recycled, so old product views are cleared before new ones are inflated.
-        layout.removeAllViews()
-        (data.product_items).forEach {
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.order_get_item_list_product, layout, false)
+        val items = data.product_items
+        // Rows are recycled, so product views left from the previous order are refilled in place;
+        // only surplus views leave the layout and only missing ones are added.
+        trimProductRows(layout, items.size)
+        items.forEachIndexed { index, item ->
+            val row = layout.getChildAt(index)?.tag as? ProductRow ?: addProductRow(layout)
             GlideHelper.getContextRequestManager(context)
-                .load(it.image)
+                .load(item.image)
                 .placeholder(R.drawable.default_image_bg)
-                .into(itemView.findViewById<ImageView>(R.id.item_order_product_image))
-            itemView.findViewById<TextView>(R.id.item_order_product_text_title).text = it.title
-            itemView.findViewById<TextView>(R.id.item_order_product_text_size).text = it.formatted_info
-            itemView.findViewById<TextView>(R.id.item_order_product_text_quantity).text =
-                context.getString(R.string.unit_quantity, it.quantity)
-            val depositView = itemView.findViewById<TextView>(R.id.item_order_product_text_deposit)
-            // Kinds 0 and 1 show each item's unit price; any other kind besides 2 leaves the
-            // deposit text as inflated.
+                .into(row.image)
+            row.title.text = item.title
+            row.size.text = item.formatted_info
+            row.quantity.text = context.getString(R.string.unit_quantity, item.quantity)
+            // Kinds 0 and 1 show each item's unit price; any other kind besides 2 shows the
+            // deposit text as inflated. Only kind 2 fills the price text, so all other kinds put
+            // the inflated one back in case the view last showed a kind 2 order.
             when (data.kind) {
-                0, 1 -> depositView.text = context.getString(R.string.unit_price_float, it.price)
+                0, 1 -> {
+                    row.price.text = row.inflatedPrice
+                    row.deposit.text = context.getString(R.string.unit_price_float, item.price)
+                }
                 2 -> {
                     //计算单件商品订金
-                    val priceView = itemView.findViewById<TextView>(R.id.item_order_product_text_price)
                     // The order deposit is spread evenly across items; for example, a
                     // deposit_amount of 100 over a product_quantity of 4 shows 25 per item.
                     val deposit = data.deposit_amount / data.product_quantity
                     // Status 9 shows price plus per-item deposit and the order's tail amount;
                     // other statuses show the price and deposit alone.
                     if (data.status == 9) {
-                        priceView.text = context.getString(R.string.order_get_list_price, it.price, deposit)
-                        depositView.text = context.getString(R.string.order_get_list_tail, data.tail_amount)
+                        row.price.text = context.getString(R.string.order_get_list_price, item.price, deposit)
+                        row.deposit.text = context.getString(R.string.order_get_list_tail, data.tail_amount)
                     } else {
-                        priceView.text = context.getString(R.string.unit_price_float, it.price)
-                        depositView.text = context.getString(R.string.order_get_list_deposit, deposit)
+                        row.price.text = context.getString(R.string.unit_price_float, item.price)
+                        row.deposit.text = context.getString(R.string.order_get_list_deposit, deposit)
                     }
                 }
-            }
-            itemView.findViewById<TextView>(R.id.item_order_product_text_status).text = data.status_name
-            layout.addView(itemView)
-        }
+                else -> {
+                    row.price.text = row.inflatedPrice
+                    row.deposit.text = row.inflatedDeposit
+                }
+            }
+            row.status.text = data.status_name
+        }
+    }
+
+    /**
+     * Leaves at most count product views in the layout. Surplus ones become spares, and children
+     * that are not product views are removed for good.
+     */
+    private fun trimProductRows(layout: LinearLayout, count: Int) {
+        // Backwards, because removing a child shifts the index of every later one.
+        for (index in layout.childCount - 1 downTo 0) {
+            val row = layout.getChildAt(index).tag as? ProductRow
+            if (row != null && index < count) continue
+            layout.removeViewAt(index)
+            if (row != null && spareRows.size < MAX_SPARE_ROWS) {
+                spareRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Appends a product view to the layout, inflating one only when no spare is left.
+     */
+    private fun addProductRow(layout: LinearLayout): ProductRow {
+        val row = if (spareRows.isEmpty()) {
+            val itemView =
+                LayoutInflater.from(context).inflate(R.layout.order_get_item_list_product, layout, false)
+            ProductRow(itemView).also { itemView.tag = it }
+        } else {
+            spareRows.removeAt(spareRows.lastIndex)
+        }
+        layout.addView(row.root)
+        return row
+    }
+
+    /**
+     * Child views of one product view, looked up once and kept in the tag of its root.
+     */
+    private class ProductRow(val root: View) {
+        val image: ImageView = root.findViewById(R.id.item_order_product_image)
+        val title: TextView = root.findViewById(R.id.item_order_product_text_title)
+        val size: TextView = root.findViewById(R.id.item_order_product_text_size)
+        val quantity: TextView = root.findViewById(R.id.item_order_product_text_quantity)
+        val price: TextView = root.findViewById(R.id.item_order_product_text_price)
+        val deposit: TextView = root.findViewById(R.id.item_order_product_text_deposit)
+        val status: TextView = root.findViewById(R.id.item_order_product_text_status)
+
+        // Texts from the layout file, read before any order is bound, for kinds that do not fill
+        // these views themselves.
+        val inflatedPrice: CharSequence = price.text
+        val inflatedDeposit: CharSequence = deposit.text
     }
 
     /**
